Deleting a path only works today when it names a single file or an empty directory. Give it a directory with anything inside and the call returns false and leaves everything in place, so callers that clean up downloaded material cannot remove a whole unpacked folder in one step. Deleting should remove a directory together with its contents. It must never follow a symbolic link out of the tree and delete what lies beyond. It must still return false when anything is left behind. Single files, empty paths and missing paths must behave as they do now.

`deleteFile` is one expression: `!FileHelper.isEmpty(path) && new File(path).delete()`. Its comment already admits the gap. False comes back for an empty path, for a missing file, or for a failed delete, "such as a non-empty directory". `File.delete` removes only an empty directory, so any folder with something in it survives. The caller only learns that it failed, not why.

The class is the place where the program does its file housekeeping. Callers use `deleteFile` to drop cached algorithm files and material files after a bad checksum or a reset, and the test harness uses it to clear records. These are model file paths today. Once material arrives as a folder, though, the only way to clear it is to walk it by hand at every call site. It belongs here, behind the same method.

I want `deleteFile` to keep its signature and its meaning for everything that works today. A plain file is deleted and gives true. A missing file gives false. An empty or null path gives false without touching the disk. An empty directory is removed and gives true. The only change a caller can see is for a directory with contents: today it gives false and nothing changes, afterwards the contents and the directory are gone and the result is true.

Take a path naming a directory that holds two files. Today `new File(path).delete()` refuses and the result is false, with all three entries still on disk. With the new code the directory is listed, both files are deleted, and the now empty directory is deleted, so the result is true. For a path naming an existing regular file, both versions call `delete` once and return true.

I do the walk in a private recursive helper that takes a `File`. For a directory it lists the children, deletes each one, and then deletes the directory itself. It returns what the final `delete` returns. I keep going when one child fails instead of stopping at once. That way as much as possible is cleared, and the failure still surfaces: the leftover entry makes the directory's own delete fail, so the result is false. If `listFiles` returns null, the directory cannot be read, so it cannot be emptied and the helper returns false straight away. The new javadoc on `deleteFile` says plainly that a false result can mean a partial deletion.

The dangerous case is a symbolic link. If a cache folder contains a link to some other directory, a naive walk would descend through it and wipe the target. So the helper first asks whether the entry is a link. A link, even one pointing at a directory, is removed as an entry and its target is left alone. Calling `delete` on a link deletes the link itself.

The standard way to detect a link, `java.nio.file.Files.isSymbolicLink`, needs a newer Android API level than this code can count on. This class sticks to `java.io` otherwise. So I use the canonical-path test instead. I make the path absolute and resolve only its parent through `getCanonicalFile`. I keep the last name as written and compare the fully canonical form with the absolute form. They differ exactly when the last part is itself a link. Resolving the parent first matters on Android, where storage roots are often links to the real mount point. A directory under such a root would otherwise look like a link and never be emptied. I start from the absolute path, because a relative path with no parent would otherwise be compared against a working directory that may itself run through links.

When canonicalising throws `IOException`, I treat the entry as a link and do not descend. The worst outcome is then a false result and a directory left behind, never deleting something outside the tree. One odd case follows from the same test: a path ending in `..` resolves differently from how it reads, so it is treated like a link and not walked. For a cleanup helper fed with stored file paths, that is the cautious side to err on.

The new helpers need `java.io.IOException` imported. The top comment and the class javadoc describe the class as checks only, and deletion as a plain file operation. I mend both so they say directories are deleted with their contents. The old comment about the non-empty directory goes away, since that case no longer fails. Nothing else in the class changes. `fileExists`, `verifyMd5` and the device checks are left exactly as they are.

I also weighed a simpler guard: keep the one-line delete and let callers empty directories themselves. That would spread the link handling across several call sites, and each one would be another chance to follow a link by mistake. Another option was a separate public method for directories. Callers would then have to know in advance what a path names, and the existing `deleteFile` calls would keep failing on folders. Folding it into `deleteFile` fixes every existing call at once, and no current result for a file changes.

A test should pin down several cases. A nested directory tree is removed entirely and gives true. A regular file still gives true, and a missing path still gives false. A directory holding a symbolic link to a second directory is removed while the second directory and its files stay intact. Where the platform allows it, a child that cannot be deleted leaves the parent in place and makes the call return false.

@@ -1,6 +1,7 @@
 /*
- * Static checks with no state: file existence, deletion and MD5, and whether the device has an ARM
- * ABI, a front camera, mounted storage and a connected network.
+ * Static checks and file operations with no state: file existence, deletion of files and of whole
+ * directories with their contents, and MD5, and whether the device has an ARM ABI, a front camera,
+ * mounted storage and a connected network.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * File checks, and the checks of what the device offers.
+ * File checks and deletion, and the checks of what the device offers.
  */
 public class FileUtils {
 
@@ -26,10 +28,14 @@
         return !FileHelper.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Deletes the file, or the directory together with everything inside it. False for an empty
+     * path, a missing file, or when anything could not be deleted; in that last case whatever could
+     * be deleted is already gone.
+     */
     public static boolean deleteFile(String path) {
-        // False for an empty path, a missing file or a failed delete, such as a non-empty
-        // directory.
-        return !FileHelper.isEmpty(path) && new File(path).delete();
+        // A null or empty path gives false without touching the disk.
+        return !FileHelper.isEmpty(path) && deleteRecursively(new File(path));
     }
 
     /**
@@ -95,4 +101,35 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static boolean deleteRecursively(File file) {
+        // Symbolic links to directories are removed as links; what they point to is left alone.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable directory cannot be emptied, so it cannot be deleted either.
+                return false;
+            }
+            for (File child : children) {
+                // A failed child does not stop the others; the final delete below then fails on
+                // the leftover entries and reports it.
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            // Resolves the parent only, so the last part of the path stays as written and a link
+            // there shows up as a difference from the fully resolved path.
+            File candidate = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link and do not descend into it.
+            return true;
+        }
+    }
 }
